The signature this class builds carries only the content type and the document digest as signed attributes, so nothing inside the signed data records when the key signed. The timestamp is optional, and verifiers that show a signing time get nothing when no timestamp service is used. Callers should be able to supply a signing time that goes into the authenticated attributes. The time must not be able to change between handing out the attribute bytes and building the final structure. When no time is supplied, the output must stay byte for byte what it is today.

Today getAuthenticatedAttributeSet builds a fixed pair of attributes. One is contentType with the value data, the other is messageDigest with the document digest. Both getAuthenticatedAttributeBytes and getEncodedPKCS7 call it. The first call's DER bytes go to the key for signing, and the second rebuilds the same set to put into the SignerInfo. Only a timestamp token from the optional QysTSAClient, placed in the unsigned attributes, ties the signature to a point in time. Without a client, or without a token back, the signature carries no time at all.

CMS has a standard authenticated attribute for this, signingTime, and CMSAttributes already exposes its identifier. Adding it fits how the class works: it is one more entry in the vector that becomes the DERSet. The catch is the one the file header already warns about. The attributes are built twice, and the second build must match the first byte for byte, or the signature value made by the key no longer covers what ends up in the SignerInfo. A signing time taken from the clock inside getAuthenticatedAttributeSet would differ between the two calls, so the time has to be chosen once and stored on the instance.

I add a Date field together with a setter and a getter. The setter must run before the attributes are handed out. Once getAuthenticatedAttributeBytes has returned, a boolean records that fact, and setSigningTime then throws IllegalStateException. That is the error type the class already uses for its own failures. This closes the one way the new option could silently break a signature: changing the time after the key has signed. A null time means the attribute is left out. Since the field starts as null, every existing caller keeps getting exactly two attributes and the same bytes as now. That matters because the manager code builds the object from the certificate chain and goes straight to getAuthenticatedAttributeBytes, setExternalDigest and getEncodedPKCS7 without touching anything new.

I considered a second constructor that takes the time, which would make the ordering rule unnecessary. But a setter fits the existing style, where the external digest is also supplied through a setter, and a caller can decide about the time after construction. The guard keeps the setter safe. I also considered passing the time as a parameter to both public methods, next to the digest. That would change signatures other code relies on, and it would move the "must match" burden onto every caller a second time.

For the encoding I use the CMS Time type from the same BouncyCastle package as Attribute and SignerInfo. It chooses between UTCTime and GeneralizedTime by year, as the CMS rules require, so I don't have to pick the ASN.1 time type myself. Both forms are encoded to whole seconds. The setter therefore truncates the stored value to the second, using Math.floorDiv so that a time before 1970 rounds down rather than towards zero. That way getSigningTime returns exactly what will appear in the signature instead of a millisecond value the structure cannot hold. The setter and getter copy the Date, because Date is mutable. A caller who later changes the object it passed in would otherwise change the attributes behind the guard's back.

The order of the attributes needs no work of mine. DERSet sorts its members by their encodings, and the comment on getAuthenticatedAttributeSet already relies on that. With three attributes the order is still fixed and the same for the same digest and time. I reword that comment from "the two attributes" to cover the optional third, and I note that the time cannot change between the calls.

Here is an example. A caller signs a 32-byte SHA-256 digest without setting a time. Today, and afterwards, the attribute set holds contentType and messageDigest and nothing else, and the encoded SignedData is unchanged. If the caller instead sets 6 May 2024, 07:08:09.750 UTC, the stored time becomes 07:08:09.000. The attribute set gains a signingTime attribute whose value is the UTCTime 240506070809Z. getAuthenticatedAttributeBytes returns those three attributes. getEncodedPKCS7, called with the same digest, puts the identical set into the SignerInfo. A setSigningTime call made after getAuthenticatedAttributeBytes throws instead of quietly producing a signature that cannot verify.

The timestamp path is unaffected. The token still covers externalDigest, the signature value, and still goes into the unsigned attributes. A signed signing time and an unsigned timestamp can sit side by side: the first is the signer's own claim, the second comes from a service. Certificates, the SignerInfo identifier, the SHA256 and RSA algorithm identifiers and the empty encapsulated content all stay as they are.

Beyond the field and the two methods, a few other spots need updating. The file header comment says the attributes are rebuilt from the digest; it must also say that they depend on the signing time and that the time is fixed before the bytes are handed out. The class documentation mentions only the signature value, the chain and the timestamp, so I note there that the signed attributes may carry a signing time. There are two new imports: the CMS Time class and java.util.Date. The flag is set in getAuthenticatedAttributeBytes only after the encoding succeeds. If the IOException path is taken, the instance can still be configured.

Tests should pin down several things. With no time set, getAuthenticatedAttributeBytes returns the same bytes as the current two-attribute encoding. With a time set, the set parses to three attributes and the signingTime value decodes to the truncated Date. getAuthenticatedAttributeBytes and the signedAttrs inside getEncodedPKCS7's output are equal for the same digest, whether or not a time is set. setSigningTime throws after getAuthenticatedAttributeBytes has run, and setting null before that removes a time set earlier. A time outside 1950 to 2049 should also be covered to check that the GeneralizedTime form round-trips through the getter. Finally, modifying the Date passed to the setter must not change the encoded attributes.

@@ -2,7 +2,9 @@
  * Builds a detached CMS SignedData around a signature made on the key. The caller first gets the
  * DER attribute set from getAuthenticatedAttributeBytes for the key to sign, hands the signature
  * to setExternalDigest, then calls getEncodedPKCS7 with the same document digest; the attributes
- * are rebuilt from that digest, so a different one would no longer match what was signed.
+ * are rebuilt from that digest and from the signing time, if one is set, so a different digest
+ * would no longer match what was signed. The signing time is therefore fixed before the attribute
+ * bytes are first handed out and cannot be changed afterwards.
  */
 package com.zalmevel.eoffice.qysukey.manager;
 
@@ -20,6 +22,7 @@
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.cms.SignerIdentifier;
 import org.bouncycastle.asn1.cms.SignerInfo;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -27,10 +30,11 @@
 import java.io.IOException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.Date;
 
 /**
  * PKCS#7（CMS SignedData）签名：UKey在外部对认证属性签名，这里组装签名值、证书链，
- * 时间戳服务应答时附上对签名值的时间戳。
+ * 时间戳服务应答时附上对签名值的时间戳。认证属性可选地包含签名时间。
  */
 public class QysPdfPKCS7 {
 
@@ -44,9 +48,37 @@
      * getEncodedPKCS7 needs it set.
      */
     private byte[] externalDigest;
+    /**
+     * Signing time written into the authenticated attributes, held to whole seconds; null leaves
+     * the attribute out.
+     */
+    private Date signingTime;
+    /** Set once getAuthenticatedAttributeBytes has handed out the attributes to be signed. */
+    private boolean attributesIssued;
 
     public QysPdfPKCS7(Certificate[] chain) {
         this.chain = chain;
+    }
+
+    /**
+     * 签名时间，作为认证属性写入签名；须在getAuthenticatedAttributeBytes之前设置，传null则不写入
+     */
+    public void setSigningTime(Date time) {
+        // Changing the time after the key has signed would make the rebuilt attributes differ
+        // from the signed ones.
+        if (attributesIssued) {
+            throw new IllegalStateException("signing time must be set before the authenticated attributes are signed");
+        }
+        // Kept to whole seconds, the precision it is encoded with, and copied so later changes to
+        // the caller's Date do not reach the attributes.
+        this.signingTime = time == null ? null : new Date(Math.floorDiv(time.getTime(), 1000L) * 1000L);
+    }
+
+    /**
+     * 写入认证属性的签名时间，未设置时为null
+     */
+    public Date getSigningTime() {
+        return signingTime == null ? null : new Date(signingTime.getTime());
     }
 
     /**
@@ -54,20 +86,25 @@
      */
     public byte[] getAuthenticatedAttributeBytes(byte[] digest) {
         try {
-            return getAuthenticatedAttributeSet(digest).getEncoded(ASN1Encoding.DER);
+            byte[] encoded = getAuthenticatedAttributeSet(digest).getEncoded(ASN1Encoding.DER);
+            attributesIssued = true;
+            return encoded;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * DERSet sorts the two attributes by their encoding, so both calls produce the same bytes for
-     * the same digest.
+     * DERSet sorts the attributes by their encoding, so both calls produce the same bytes for the
+     * same digest and signing time; the signing time cannot change between them.
      */
     private ASN1Set getAuthenticatedAttributeSet(byte[] digest) {
         ASN1EncodableVector attributes = new ASN1EncodableVector();
         attributes.add(new Attribute(CMSAttributes.contentType, new DERSet(PKCSObjectIdentifiers.data)));
         attributes.add(new Attribute(CMSAttributes.messageDigest, new DERSet(new DEROctetString(digest))));
+        if (signingTime != null) {
+            attributes.add(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(signingTime))));
+        }
         return new DERSet(attributes);
     }
 
